The gift controller leaves no trace in the device log. When a gift list request or a claim fails, the error code and message go only to the caller's error callback, so a dialog that shows nothing leaves no record of why. When the server answers with something other than the expected shape, the success path breaks with no hint of what arrived. We want each request, its failure and its success logged. The log should show which gift and list position a claim was for, and what kind of payload came back. Callbacks and results must stay the same.

Both public methods in GiftController follow the same pattern. Each builds a signed POST request with HttpRequest.Builder and enqueues it with a ResultCallback. The callback hands the outcome straight to CallbackManager. The error overload dispatches the code and message to errorCallbackId. The success overload dispatches the parsed result to successCallbackId, always under the caller's callbackTag. Nothing along the way writes to the log. Whether a request was ever issued, which giftId it carried, or what the server sent back exists only in whatever the receiving dialog chooses to do with the callback.

That is a real gap for this file's job. The gift dialogs are the consumers. GiftPackageDialog calls queryGifts with "getSuccess" and "getError" as callback ids, and GiftDetailFragment calls receiveGift. If the dialog ignores or mishandles the error callback, the failure leaves no trace. The success path in queryGifts is also fragile. It casts result.result to GiftParser and reads response.gifts without any check. A wrong payload type ends in a ClassCastException and a null payload ends in a NullPointerException, and either one only shows up as a crash inside the callback, with nothing saying what actually arrived.

I want to log at the points where this class knows something its callers do not. On the way out, queryGifts should log the callbackTag and the gift list URL. receiveGift should log giftId, giftIndex and callbackTag. giftIndex matters here: the method comment says it is never sent to the server and only echoed back, so the log is the only place that ties a claim's outcome to its list position. On failure, both methods should log the code, the message, the tag and the error callback id as a warning. On success, they should log the code and a short description of the payload.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. The import is one of the changes. Two small private static helpers keep the call sites short and the messages consistent. The first, logFailure, formats the failure line for both methods, so a search for "failed: code=" finds every gift failure. The second, describe, turns a payload into its simple class name, or "null". That is enough to tell a GiftParser from a GiftCode from a missing body, without assuming anything about the fields of those models beyond what the file already reads.

One alternative is to make the queryGifts success path defensive: skip the dispatch, or send the error callback, when the payload is not a GiftParser. I decide against that. It would change what callers get today, and the task is diagnostics, not a new error contract. So I keep the cast and the dereference exactly as they behave now. The payload is first held in a local. If it is not a GiftParser, an error line names its actual type, and then the same cast runs. A wrong type still throws ClassCastException and a null still throws NullPointerException on response.gifts, but the log now says what came back just before that. When the response is present, a debug line states whether gifts is present or missing. I do not call anything on gifts, because I only know it as a field the file passes along.

receiveGift's success callback dispatches result.result and giftIndex unchanged. The new debug line in front of it records giftId, giftIndex, the code and describe(result.result). It also records the tag, so a claim can be matched to the start line logged earlier. To log giftId from inside the anonymous callback, the parameter has to be final, matching how the other captured parameters are already declared. Adding final to a parameter does not change the method's signature for callers, so GiftDetailFragment's call still compiles as it does today.

The existing comment above the GiftParser cast still holds: only the gifts list reaches the success callback, not the wrapper. The comment on giftIndex also stays true, because logging it locally does not send it to the server. The getInstance comment is untouched, and so are the getFileName calls, whose results are discarded as before.

For an example, take queryGifts with callbackTag T, "getSuccess" and "getError", and say the transport reports code -1 with message "timeout". Today the only effect is a dispatch to "getError" with -1 and "timeout". With the new lines, the same dispatch happens. Before it, the log shows "queryGifts: tag=T, url=" followed by the gift list URL, and then a warning "queryGifts failed: code=-1, msg=timeout, tag=T, callback=getError". In a second case, receiveGift is called with giftId "42", giftIndex 3, and a success whose payload is a GiftCode. Today it dispatches the GiftCode and 3 silently. Afterwards it dispatches the same values, and the log first shows "receiveGift: giftId=42, giftIndex=3, tag=T", then "receiveGift succeeded: giftId=42, giftIndex=3, code=…, payload=GiftCode, tag=T".

Logging giftId and the URL constant is fine. Neither is a credential, and the signed parameters added by postSigned are not touched or printed. errorMsg may be null, and string concatenation renders that as "null" without throwing. Log.d lines are cheap and can be filtered by TAG, and warnings stand out for failures.

A test should pin down that the callbacks behave exactly as before. The same ids, tags and arguments must reach CallbackManager on error and on success, including the giftIndex echo. A GiftParser payload must still produce a dispatch of its gifts, and a non-GiftParser payload must still fail with ClassCastException rather than being swallowed. Since SdkTestBase already loads GiftController by name, the class must keep loading and constructing there with the new static TAG.

@@ -14,6 +14,7 @@
 import app.http.ResultCallback;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sy233.sdk.callback.CallbackManager;
 import cn.sy233.sdk.usercenter.model.GiftCode;
@@ -22,7 +23,18 @@
 public class GiftController {
 
     private static GiftController instance;
+    private static final String TAG = "GiftController";
+
     private Context context;
+
+    private static void logFailure(String action, String callbackTag, String callbackId, int code, String errorMsg) {
+        Log.w(TAG, action + " failed: code=" + code + ", msg=" + errorMsg
+                + ", tag=" + callbackTag + ", callback=" + callbackId);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
 
     private GiftController(Context context) {
         this.context = context;
@@ -44,11 +56,13 @@
 
     public void queryGifts(final String callbackTag, final String successCallbackId, final String errorCallbackId) {
         HttpClient.getInstance().getFileName(ApiUrls.GAME_GIFTS_URL);
+        Log.d(TAG, "queryGifts: tag=" + callbackTag + ", url=" + ApiUrls.GAME_GIFTS_URL);
         new HttpRequest.Builder().postSigned()
                 .setUrl(ApiUrls.GAME_GIFTS_URL).setTag(ApiUrls.GAME_GIFTS_URL).build()
                 .enqueue(new ResultCallback() {
                     @Override
                     public void onResult(int code, String errorMsg) {
+                        logFailure("queryGifts", callbackTag, errorCallbackId, code, errorMsg);
                         CallbackManager.getInstance().dispatch(errorCallbackId, callbackTag, true, code, errorMsg);
                     }
 
@@ -56,7 +70,16 @@
                     public void onResult(int code, HttpResult result) {
                         // The response is parsed as GiftParser, and only its gifts list reaches
                         // the success callback, not the wrapper.
-                        GiftParser response = (GiftParser) result.result;
+                        Object payload = result.result;
+                        if (!(payload instanceof GiftParser)) {
+                            Log.e(TAG, "queryGifts: unexpected payload " + describe(payload)
+                                    + ", code=" + code + ", tag=" + callbackTag);
+                        }
+                        GiftParser response = (GiftParser) payload;
+                        if (response != null) {
+                            Log.d(TAG, "queryGifts succeeded: code=" + code + ", gifts "
+                                    + (response.gifts == null ? "missing" : "present") + ", tag=" + callbackTag);
+                        }
                         CallbackManager.getInstance().dispatch(successCallbackId, callbackTag, true, response.gifts);
                     }
                 }, GiftParser.class);
@@ -66,8 +89,9 @@
      * giftIndex is never sent to the server; it is only echoed back with the parsed GiftCode so
      * the caller can tell which list entry the claim belongs to.
      */
-    public void receiveGift(final String callbackTag, String giftId, final int giftIndex, final String successCallbackId, final String errorCallbackId) {
+    public void receiveGift(final String callbackTag, final String giftId, final int giftIndex, final String successCallbackId, final String errorCallbackId) {
         HttpClient.getInstance().getFileName(ApiUrls.GIFT_RECEIVE_URL);
+        Log.d(TAG, "receiveGift: giftId=" + giftId + ", giftIndex=" + giftIndex + ", tag=" + callbackTag);
         HttpRequest.Builder builder = new HttpRequest.Builder().postSigned()
                 .setUrl(ApiUrls.GIFT_RECEIVE_URL).setTag(ApiUrls.GIFT_RECEIVE_URL);
         builder.addParam("giftId", giftId);
@@ -75,11 +99,15 @@
                 .enqueue(new ResultCallback() {
                               @Override
                               public void onResult(int code, String errorMsg) {
+                                  logFailure("receiveGift(giftId=" + giftId + ", giftIndex=" + giftIndex + ")",
+                                          callbackTag, errorCallbackId, code, errorMsg);
                                   CallbackManager.getInstance().dispatch(errorCallbackId, callbackTag, true, code, errorMsg);
                               }
 
                               @Override
                               public void onResult(int code, HttpResult result) {
+                                  Log.d(TAG, "receiveGift succeeded: giftId=" + giftId + ", giftIndex=" + giftIndex
+                                          + ", code=" + code + ", payload=" + describe(result.result) + ", tag=" + callbackTag);
                                   CallbackManager.getInstance().dispatch(successCallbackId, callbackTag, true, result.result, giftIndex);
                               }
                           }
